The binder stub decodes each incoming call by hand, case by case. Every case repeats the interface-token check, and the nullable AppInfo and AppInfo-list readings are copied twice each. The lists are also read into raw List variables. Adding a transaction, or changing how an argument type is read, means touching several near-identical blocks that can drift apart from the proxy's encoding.

I want the dispatch reworked so that:
- the token check happens in one place for every code the interface defines;
- each argument type's wire reading is written exactly once.

Codes, wire order, behaviour and exceptions must stay exactly as they are today.

Right now onTransact is one switch over the transaction code, with one case per interface method. Each of the eight interface cases opens with data.enforceInterface(DESCRIPTOR). It then declares an _arg0 (and for notifyNewVersion also _arg1 and _arg2), fills it from the parcel and calls the abstract method. The decoding rules live inside those cases:
- An int read with readInt.
- A boolean as "0 != data.readInt()".
- A list of AppInfo via createTypedArrayList(AppInfo.CREATOR) into a raw List.
- A single AppInfo behind an int presence marker, where 0 means null and anything else means the fields follow.

The AppInfo marker block appears verbatim in both saveAppInfo and deleteAppInfo. The list reading appears in both setAppInfoList and updateAppInfoList.

The cause of the awkwardness is that the case labels mix two jobs: checking that a transaction belongs to this interface, and knowing how one argument type looks on the wire. Neither job is specific to a method. The token check is the same for all eight codes. The AppInfo encoding is the same wherever an AppInfo travels. Because both are spelled out per case, a ninth transaction means copying the check again. A change to the AppInfo marker means finding every copy. The raw List also hides the element type from the compiler, so a mismatch between what the stub reads and what the method expects would only show up as an unchecked warning.

I want the token check pulled out in front of the switch. The codes the interface defines are contiguous, from IBinder.FIRST_CALL_TRANSACTION + 0 through + 7, as the constants already state. The comment on those constants insists that they are fixed offsets and must not be renumbered. So a range test expresses exactly "this is one of ours".

I'll add a private LAST_TRANSACTION equal to TRANSACTION_deleteAppInfo, and a small isInterfaceCall(code) that tests FIRST_CALL_TRANSACTION <= code <= LAST_TRANSACTION. When that holds, onTransact calls data.enforceInterface(DESCRIPTOR) once, before the switch. The constant is private, so nothing outside the class depends on it. The existing TRANSACTION_* constants keep their names, package visibility and values, which the proxy uses for every transact call.

The alternative the code itself suggests is to keep per-case enforcement and only factor out the argument readers. That would leave the one line most likely to be forgotten in a new case still copied eight times. Another option is to call enforceInterface unconditionally at the top. That is wrong: INTERFACE_TRANSACTION is answered without a token, and the codes that fall through to super.onTransact are Binder's own and carry no token either. So the range guard is the right shape. INTERFACE_TRANSACTION's value lies far above FIRST_CALL_TRANSACTION + 7, so it stays outside the range and keeps its token-free reply.

For the argument types I'll add three private static readers:
- readFlag(Parcel) returns 0 != data.readInt(). It is the same test as today, so any non-zero int still becomes true.
- readAppInfoList(Parcel) returns data.createTypedArrayList(AppInfo.CREATOR) typed as List<AppInfo>. It still gives null when the proxy wrote a null list.
- readAppInfo(Parcel) reads the marker. On non-zero it returns AppInfo.CREATOR.createFromParcel(data), otherwise null. That is the same if/else the two cases carry now, just written once.

The comments now attached to the inline code move onto these readers so they stay true.

With those in place, each case shrinks to the call with its arguments read in place: startUpdate(data.readInt()), checkSelf(data.readInt()), saveAppInfo(readAppInfo(data)), and so on. For notifyNewVersion I'll keep named locals for the two strings and the flag rather than nesting three reads in the argument list. Java evaluates arguments left to right, so nesting would be correct. Still, explicit locals make the wire order obvious to the next reader, and that order has to mirror the proxy.

Ordering is the thing I have to be careful about, because the parcel is a stream. Today the sequence for every interface code is: enforce, then read arguments, then call. In the new shape, enforce runs before the switch and the reads run inside the case, so the sequence is identical. Reads within a case keep the proxy's order: first string, second string, then the int flag. Nothing writes to reply in any interface case, today or after. retVal stays true for them, and only the default branch changes it through super.onTransact.

Walking one call through both versions: a startUpdate transaction with code FIRST_CALL_TRANSACTION + 0, a correct token and the int 3.
- Today the startUpdate case enforces the token, reads 3 into _arg0 and calls startUpdate(3).
- Afterwards isInterfaceCall sees a code equal to FIRST_CALL_TRANSACTION, which is within the range. It enforces the token, the case reads 3 and calls startUpdate(3).

The same call with a mismatched token throws SecurityException from enforceInterface in both versions, before anything is read or called.

A second example: deleteAppInfo (FIRST_CALL_TRANSACTION + 7) with marker 0.
- Today the case reads 0, sets _arg0 to null and calls deleteAppInfo(null).
- Afterwards the code equals LAST_TRANSACTION, so the token is checked. readAppInfo reads 0 and returns null without touching further data, and deleteAppInfo(null) is called.

With marker 1, both versions hand the rest of the parcel to AppInfo.CREATOR.createFromParcel.

The edges of the range need a look. A code of FIRST_CALL_TRANSACTION + 8 is not defined by this interface. Today it reaches default without any enforcement and goes to super.onTransact. Afterwards isInterfaceCall is false because the code exceeds LAST_TRANSACTION, so it still goes straight to super without a token check. Codes below FIRST_CALL_TRANSACTION are likewise untouched. If someone adds a transaction later, the comment on LAST_TRANSACTION tells them to number it next and move the bound. Otherwise the new case would run without the check, which is the one way this structure can be misused.

On types: createTypedArrayList with AppInfo.CREATOR produces an ArrayList of AppInfo. The existing code already assigns createFromParcel's result to an AppInfo variable, so the creator is typed for AppInfo. A List<AppInfo> can be passed wherever the abstract setAppInfoList and updateAppInfoList accept either a raw List or a List<AppInfo>, so the concrete service needs no change. No import changes, since List, Parcel, IBinder and AppInfo are already imported.

The class header comment currently says onTransact "checks the interface token, reads the arguments in the proxy's order". I'll reword it to say the check happens once for every defined code and the arguments go through shared per-type readers. The remark that only the descriptor query writes a reply remains accurate.

A test should pin the observable behaviour rather than the structure. For each of the eight codes:
- a parcel with the right token and arguments reaches the matching abstract method with the same values the proxy wrote;
- a parcel with a wrong token raises SecurityException and never reaches the method.

For notifyNewVersion, a flag int of 2 should still arrive as true. Null cases should be covered too: a -1 list count arrives as null, and a 0 AppInfo marker arrives as null. Finally, INTERFACE_TRANSACTION must still reply with DESCRIPTOR without a token, and FIRST_CALL_TRANSACTION + 8 must go to the superclass without a SecurityException.

@@ -2,9 +2,9 @@
  * Base class for the service's binder. The constructor registers this object as the local
  * IEltaLorService for the descriptor. As a result, asInterface returns it directly within the same
  * process, and callers holding a binder proxy get an EltaLorServiceProxy. onTransact checks the
- * interface token, reads the arguments in the proxy's order and calls the matching abstract
- * method, which the concrete service implements. No case writes a reply except the descriptor
- * query.
+ * interface token once for every code this interface defines, then reads the arguments in the
+ * proxy's order through shared per-type readers and calls the matching abstract method, which
+ * the concrete service implements. No case writes a reply except the descriptor query.
  */
 package com.talletia.eltalor.main;
 
@@ -40,6 +40,12 @@
 	static final int TRANSACTION_updateAppInfoList = (IBinder.FIRST_CALL_TRANSACTION + 5);
 	static final int TRANSACTION_saveAppInfo = (IBinder.FIRST_CALL_TRANSACTION + 6);
 	static final int TRANSACTION_deleteAppInfo = (IBinder.FIRST_CALL_TRANSACTION + 7);
+	/**
+	 * Highest code this interface defines. Every code from FIRST_CALL_TRANSACTION up to this one
+	 * carries the interface token. A new transaction must be numbered next and become the new
+	 * bound, or its token goes unchecked.
+	 */
+	private static final int LAST_TRANSACTION = TRANSACTION_deleteAppInfo;
 	
 	public EltaLorServiceStub() {
 		// After this, queryLocalInterface(DESCRIPTOR) on this binder returns this object.
@@ -75,6 +81,14 @@
 		// Returning true tells the binder layer the code was handled.
 		boolean retVal = true;
 		
+		// Every code this interface defines starts with the interface token. enforceInterface
+		// throws SecurityException when it does not match DESCRIPTOR, so no argument is read and
+		// no method is called. The descriptor query and the codes Binder handles itself carry no
+		// token and fall outside this range.
+		if (isInterfaceCall(code)) {
+			data.enforceInterface(DESCRIPTOR);
+		}
+		
 		switch (code) {
 		// The standard descriptor query is answered without a token check, since it carries no
 		// interface token.
@@ -83,76 +97,38 @@
 			break;
 		}
 		case TRANSACTION_startUpdate: {
-			// enforceInterface throws SecurityException when the token does not match DESCRIPTOR,
-			// so the method is never called.
-			data.enforceInterface(DESCRIPTOR);
-			int _arg0;
-			_arg0 = data.readInt();
-			startUpdate(_arg0);
+			startUpdate(data.readInt());
 			break;
 		}
 		case TRANSACTION_startBackgroundCheck: {
-			data.enforceInterface(DESCRIPTOR);
-			int _arg0;
-			_arg0 = data.readInt();
-			startBackgroundCheck(_arg0);
+			startBackgroundCheck(data.readInt());
 			break;
 		}
 		case TRANSACTION_checkSelf: {
-			data.enforceInterface(DESCRIPTOR);
-			int _arg0;
-			_arg0 = data.readInt();
-			checkSelf(_arg0);
+			checkSelf(data.readInt());
 			break;
 		}
 		case TRANSACTION_notifyNewVersion: {
-			data.enforceInterface(DESCRIPTOR);
-			String _arg0;
-			_arg0 = data.readString();
-			String _arg1;
-			_arg1 = data.readString();
-			boolean _arg2;
-			// Any non-zero int becomes true, matching the proxy's 1/0 encoding.
-			_arg2 = (0!=data.readInt());
+			String _arg0 = data.readString();
+			String _arg1 = data.readString();
+			boolean _arg2 = readFlag(data);
 			notifyNewVersion(_arg0, _arg1, _arg2);
 			break;
 		}
 		case TRANSACTION_setAppInfoList: {
-			data.enforceInterface(DESCRIPTOR);
-			List _arg0;
-			// Returns null when the proxy wrote a null list (count -1).
-			_arg0 = data.createTypedArrayList(AppInfo.CREATOR);
-			setAppInfoList(_arg0);
+			setAppInfoList(readAppInfoList(data));
 			break;
 		}
 		case TRANSACTION_updateAppInfoList: {
-			data.enforceInterface(DESCRIPTOR);
-			List _arg0;
-			_arg0 = data.createTypedArrayList(AppInfo.CREATOR);
-			updateAppInfoList(_arg0);
+			updateAppInfoList(readAppInfoList(data));
 			break;
 		}
 		case TRANSACTION_saveAppInfo: {
-			data.enforceInterface(DESCRIPTOR);
-			AppInfo _arg0;
-			// A 0 marker means the proxy sent null, and no AppInfo fields follow.
-			if (0 != data.readInt()) {
-				_arg0 = AppInfo.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-			saveAppInfo(_arg0);
+			saveAppInfo(readAppInfo(data));
 			break;
 		}
 		case TRANSACTION_deleteAppInfo: {
-			data.enforceInterface(DESCRIPTOR);
-			AppInfo _arg0;
-			if (0 != data.readInt()) {
-				_arg0 = AppInfo.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-			deleteAppInfo(_arg0);
+			deleteAppInfo(readAppInfo(data));
 			break;
 		}
 		default:
@@ -162,4 +138,38 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Whether the code is one this interface defines, and so starts with the interface token.
+	 */
+	private static boolean isInterfaceCall(int code) {
+		return code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION;
+	}
+	
+	/**
+	 * Reads a boolean in the proxy's int encoding. Any non-zero int becomes true, matching the
+	 * proxy's 1/0 encoding.
+	 */
+	private static boolean readFlag(Parcel data) {
+		return 0 != data.readInt();
+	}
+	
+	/**
+	 * Reads a list of AppInfo the proxy wrote as a typed list. Returns null when the proxy wrote
+	 * a null list (count -1).
+	 */
+	private static List<AppInfo> readAppInfoList(Parcel data) {
+		return data.createTypedArrayList(AppInfo.CREATOR);
+	}
+	
+	/**
+	 * Reads one AppInfo behind its presence marker. A 0 marker means the proxy sent null, and no
+	 * AppInfo fields follow.
+	 */
+	private static AppInfo readAppInfo(Parcel data) {
+		if (0 != data.readInt()) {
+			return AppInfo.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
 }
